The build analyzer view forgets everything when the workbench restarts or the view is closed and reopened. It comes back empty unless a project or ELF/map file happens to be selected, and it is always unpinned, even if the user had pinned it to a particular build output. The view should remember which file it was showing and whether it was pinned, and reopen on that file. If the file no longer exists, it should behave as it does today. That way, users comparing memory usage across sessions do not have to find and pin the same file again every time.

Today the view starts from nothing each time `createPartControl` runs. The only source of initial content is a single `selectionChanged(null, ...)` call that pushes the window's current selection. Because the part is null, only the tree-selection branch can match. So the view fills only if the current selection already has a project, folder, file or C element selected. The pin state lives in `fHandleSelectionChanged`, which starts as `true` on every instance. So a view that was pinned in the last session always comes back unpinned, and its toolbar action comes back unchecked. Nothing is written when the workbench saves its layout.

Eclipse already offers a way to persist per-view state: `ViewPart.init(IViewSite, IMemento)` hands in the state saved last time, and `saveState(IMemento)` is called when the workbench saves. I want to use these hooks rather than a preference store. The state belongs to this one view instance in this one workbench layout, and the memento is discarded when the view is closed. That is exactly the lifetime a "what was I looking at" setting should have. A preference would also survive closing the view, which is not what users would expect.

I plan to save two things: the workspace-relative full path of the loaded file, and whether the view was pinned. The path comes from `buildData.getFile().getFullPath()`, stored in portable form so it reads back the same on any platform. I read `buildData` into a local first, because a background `inputChanged` may replace or clear it while `saveState` runs. If nothing is loaded, I save neither key. A pin with no file behind it has nothing to hold on to.

I deliberately do not persist the `ByteFormatter` show state. `MemUsageComposite` drives `setShowState` from its own controls, so restoring the formatter from this class could leave those controls out of step with how sizes are printed. That belongs in a separate change, if it is wanted at all.

Restoring is the delicate part, because it interacts with the pin. `inputChanged` returns at once when `fHandleSelectionChanged` is false. If I simply restored the pin and then queued a load of the saved file, the load would run on a background thread after the flag was already cleared, and it would be dropped. A pinned view would come back empty, which is the worst outcome. Loading first and pinning afterwards does not work either: the load is asynchronous, so there is no clean "afterwards" in `createPartControl`.

So `inputChanged` gets a second form that takes a `restoring` flag. It skips only the pin check, and everything else stays the same: the `isEqual` shortcut, the lock, compute on the caller's thread, and widget updates posted to the UI thread. The existing single-argument `inputChanged(IFile)` stays and delegates with `false`. That keeps every current path (selections, editor changes, post-build reloads) honouring the pin exactly as before. Only the one restore call passes `true`. I also update the comments on `fHandleSelectionChanged` and `inputChanged`, since both currently say the pin is checked unconditionally.

In `createPartControl`, a helper resolves the saved path. It returns null when there is no memento, no saved path, or a path with fewer than two segments, which `IWorkspaceRoot.getFile` would reject with an exception. It also returns null when the file no longer exists; `exists()` covers both a deleted file and one in a closed project. When the helper finds a file, the view restores the pin, sets the toolbar action's checked state to match, and loads the file in the background with `restoring` set.

When the helper returns null, the view falls back to the existing selection push, and the pin is not restored. This is intentional. If a pinned file vanished, a view that comes back pinned and empty would ignore every selection until the user noticed and unpinned it. Falling back to the unpinned, selection-following behaviour matches what users get today.

Setting the action's checked state matters because `IgnoreSelectionChangedAction` decides what to do by reading `getHandleSelectionChangedEvents` through `getInstance()`. It then calls `setChecked` on itself from that value. If I restored the flag without checking the button, the first click would still toggle correctly, but until then the toolbar would claim the view was unpinned. `Action.setChecked` is public, so calling it on the freshly created action is fine.

I clear `fMemento` after use, because it is only meaningful during the first `createPartControl`. Holding on to it would keep the old state alive for no reason.

Consider a saved state with loaded file `/blink/Debug/blink.elf` and pinned true, where the file still exists. Under the present lines, the view opens with an empty `pathLabel`, unpinned, with the pin button unchecked, and follows whatever is selected next. Under the new lines, `blink.elf` is loaded in the background even though `fHandleSelectionChanged` is already false. The label shows its build id, the pin button is checked, and later selections of other projects are ignored, as before the restart. With the same saved state after `blink.elf` was deleted, the helper returns null. The view then pushes the current selection exactly as it does today and stays unpinned.

There are a few edge cases. If the restored file exists but `compute` throws, the existing catch posts `clearView`, so a pinned view can come back empty. The user sees the pinned button and can unpin, and the pin would not have been useful for a broken file anyway. Selection listeners are registered right after the restore load is queued. So if the view is not pinned, an early selection may race with the restore. Both go through the same lock, so one model wins cleanly, and whichever runs last is shown, as with any two quick selections today. A post-build event that arrives before the restore load starts sees a null `buildData` and may load some project's output. The restore load then replaces it, because `isEqual` will not match the other file.

A test should round-trip the state through an `XMLMemento`. After a file is loaded and the view is pinned, `saveState` should write both keys. A new view initialised with that memento should report `getHandleSelectionChangedEvents()` as false and end up with the same file loaded. A second case should save a path that no longer exists and check that the view comes back unpinned. A third should check that an empty view saves no keys at all, so reopening it behaves exactly as a first open does.

@@ -62,8 +62,11 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.IActionBars;
+import org.eclipse.ui.IMemento;
 import org.eclipse.ui.ISelectionListener;
+import org.eclipse.ui.IViewSite;
 import org.eclipse.ui.IWorkbenchPart;
+import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.internal.IWorkbenchThemeConstants;
 import org.eclipse.ui.part.ViewPart;
 
@@ -148,9 +151,21 @@
 	private Composite baseComposite;
 	/**
 	 * Cleared by the pin action; inputChanged checks it first, so while pinned neither selections
-	 * nor post-build events change the view.
+	 * nor post-build events change the view. Only the load of a file restored from the saved view
+	 * state bypasses it, so a pinned view reopens on the file it was pinned to.
 	 */
 	private boolean fHandleSelectionChanged = true;
+	/**
+	 * State saved by the workbench for the previous session, or null on a first open; read once
+	 * in createPartControl and dropped afterwards.
+	 */
+	private IMemento fMemento;
+	/**
+	 * Keys of the view state kept between sessions: the workspace path of the loaded file and
+	 * whether the view was pinned. Neither is written while the view is empty.
+	 */
+	private final static String MEMENTO_FILE = "loadedFile"; //$NON-NLS-1$
+	private final static String MEMENTO_PINNED = "pinned"; //$NON-NLS-1$
 	/**
 	 * The same instance is handed to both composites, so setShowState changes how both tabs print
 	 * sizes.
@@ -205,9 +220,21 @@
 
 		statInstance = this;
 
-		// Pushes the window's current selection once with a null part, so only the tree-selection
-		// branch can match and the view fills at once if a project or file is already selected.
-		selectionChanged(null, getSite().getWorkbenchWindow().getSelectionService().getSelection());
+		// A file saved with the previous session's view state takes precedence over the current
+		// selection. It is loaded even when the view comes back pinned, and the pin is only
+		// restored together with its file, so a view whose file is gone follows the selection.
+		final IFile restoredFile = getRestoredFile();
+		if (restoredFile != null) {
+			fHandleSelectionChanged = !isRestoredPinned();
+			actionIgnore.setChecked(!fHandleSelectionChanged);
+			ThreadHelper.runInBackground(() -> inputChanged(restoredFile, true));
+		} else {
+			// Pushes the window's current selection once with a null part, so only the
+			// tree-selection branch can match and the view fills at once if a project or file is
+			// already selected.
+			selectionChanged(null, getSite().getWorkbenchWindow().getSelectionService().getSelection());
+		}
+		fMemento = null;
 		getSite().getWorkbenchWindow().getSelectionService().addPostSelectionListener(PROJECT_EXPLORER_ID, this);
 		getSite().getWorkbenchWindow().getSelectionService().addPostSelectionListener(C_EDITOR_ID, this);
 		// POST_BUILD only, so reloads follow builds rather than each resource edit.
@@ -218,6 +245,23 @@
 
 	public static ElfAnalyzerView getInstance() {
 		return statInstance;
+	}
+
+	@Override
+	public void init(IViewSite site, IMemento memento) throws PartInitException {
+		super.init(site, memento);
+		fMemento = memento;
+	}
+
+	@Override
+	public void saveState(IMemento memento) {
+		super.saveState(memento);
+		// Read once, since a background reload may replace or clear the model meanwhile.
+		final BuildData current = buildData;
+		if (current != null) {
+			memento.putString(MEMENTO_FILE, current.getFile().getFullPath().toPortableString());
+			memento.putBoolean(MEMENTO_PINNED, !fHandleSelectionChanged);
+		}
 	}
 
 	@Override
@@ -239,14 +283,19 @@
 	public void reload() {
 	}
 
-	/**
-	 * Builds a new model unless the view is pinned or the same file is already loaded. compute
+	private void inputChanged(IFile file) {
+		inputChanged(file, false);
+	}
+
+	/**
+	 * Builds a new model unless the view is pinned or the same file is already loaded. A
+	 * restoring call ignores the pin, so the file saved with a pinned view still loads. compute
 	 * runs on the caller's thread inside the lock, so later callers wait; only widget updates go
 	 * to the UI thread.
 	 */
-	private void inputChanged(IFile file) {
+	private void inputChanged(IFile file, boolean restoring) {
 		synchronized (fInputChangedSyncObj) {
-			if (!fHandleSelectionChanged) {
+			if (!restoring && !fHandleSelectionChanged) {
 				return;
 			}
 			if (file != null && file.exists()) {
@@ -293,6 +342,39 @@
 		pathLabel.setText(""); //$NON-NLS-1$
 		baseComposite.layout();
 		buildData = null;
+	}
+
+	/**
+	 * Returns the file recorded in the saved view state if it still exists in the workspace, or
+	 * null when there is no saved state, no recorded file, or the file was deleted or its project
+	 * closed since.
+	 */
+	private IFile getRestoredFile() {
+		if (fMemento == null) {
+			return null;
+		}
+		String savedPath = fMemento.getString(MEMENTO_FILE);
+		if (savedPath == null || savedPath.isEmpty()) {
+			return null;
+		}
+		IPath path = Path.fromPortableString(savedPath);
+		// getFile rejects paths with fewer than a project and a file segment.
+		if (path.segmentCount() < 2) {
+			return null;
+		}
+		IFile file = ResourcesPlugin.getWorkspace().getRoot().getFile(path);
+		return file.exists() ? file : null;
+	}
+
+	/**
+	 * Whether the saved view state was pinned; only asked once a restored file was found.
+	 */
+	private boolean isRestoredPinned() {
+		if (fMemento == null) {
+			return false;
+		}
+		Boolean pinned = fMemento.getBoolean(MEMENTO_PINNED);
+		return pinned != null && pinned.booleanValue();
 	}
 
 	/**
